The OK button binding takes more steps to follow than its behaviour needs. The bind pass tests the same dirty mask twice and carries a null listener through a branch where that null is never used, so a comment has to explain it away. The variable id 617 is written out separately where the property change is announced and where variables are dispatched, and the two must agree. Some of the small overrides also branch more than their results require. Please simplify this logic and keep one source for the id. Behaviour must stay exactly the same for callers.

The part of this class that deserves care is the bind pass, and it is harder to read than what it does. It has three outcomes: leave the button alone when neither bit of the 0x3 mask is set, detach the listener when a bit is set and the model is null, and attach a listener pointing at the model otherwise. The present code spreads those outcomes over two separate `if` statements that both evaluate `(dirtyFlags and 0x3L) != 0L`.

The cause of the awkwardness is that the first condition joins two unrelated questions, whether anything is dirty and whether there is a model. Its `else` branch therefore covers both a clean pass and a dirty pass with a null model, and sets `showValuePickerListener` to null for each. In the dirty case that null is meaningful, because it reaches `setOnClickListener`. In the clean case it is meaningless, because the second check skips the call. Two comments exist only to tell these two nulls apart.

I want to ask the dirty question once, at the top, and return when the mask gives zero. After that point every remaining line runs in a dirty pass, so a null listener has exactly one meaning, which is detach. The model check then stands alone, and the call to `setOnClickListener` needs no guard. The early return is safe because the only work after the mask test is the listener setup and the attach, and both already depend on that mask.

Two inputs show that the results match. With `dirtyFlags` equal to 1 and `pickerState` null, the present first condition is false, the local becomes null, the second check passes and the button receives a null listener. Under the new lines the mask gives 1, so there is no return, the model check is skipped, the local keeps its initial null and the button again receives null. With `dirtyFlags` equal to 0 and a non-null model, the present lines compute a null and then do not use it; the new lines return before the local exists. In both versions the button keeps whatever listener it had.

The reuse of `mClickListener` must survive. Today the listener is read from the field, created and stored if it is null, and then pointed at the current model. An elvis expression with `also` does the same: it uses the stored instance when there is one and otherwise creates one and stores it before `viewModel` is assigned. The order also stays the same, with `viewModel` set before the listener reaches `okButton`. I keep the comment on repointing, since it explains why a model swap needs no new object.

I considered creating the listener eagerly in the field, which would shorten the bind pass further. I decide against it because `mClickListener` is a nullable field exposed through `@JvmField`, and the present code leaves it null until a dirty pass finds a model. Changing its type or the moment it is filled would be a difference that other code could observe, and this work should not introduce one.

The number 617 appears once in `notifyPropertyChanged` and once in `setVariable`. If only one of them changed, the property would be announced under one id and accepted under another, and nothing in the compiler would object. A private constant in the companion object, used in both places, removes that risk. It keeps the value 617, because data binding code elsewhere probably relies on that number. Being private, it adds nothing to what callers can use.

The small overrides follow the same idea. `onFieldChange` contains a `when` whose only branch is `else -> false`, so it can simply return false. `setVariable` has a `when` with one real case, which reads better as a check that returns false for a foreign id, followed by the assignment and `true`. With `variableId` equal to 617 both forms call `setPickerState` and return true; with 5 both return false without performing the cast, so an unrelated value of another type still causes no exception. `hasPendingBindings` can return the comparison straight from the `synchronized` block, which still reads `mDirtyFlags` under the lock.

For callers there should be nothing to notice. The payment verification dialog obtains its binding through `inflate` and returns `binding.root`, and the mapper constructs the binding from a view and a binding component. Neither of those entry points is involved here, and every override I touch keeps its signature, its visibility and its return values.

A test for this should pin the three bind outcomes. After a bind with a model, the button has a click listener whose `viewModel` is that model. After binding a second model, `mClickListener` is the same instance and points at the second model. After setting a null model and binding, the button has no click listener. A further bind with no pending flags should leave a listener placed on the button by the test untouched, which is the case the early return now handles. It is also worth asserting that `setVariable` returns true for 617 and false for any other id.

@@ -59,17 +59,12 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1
         }
-        notifyPropertyChanged(617)
+        notifyPropertyChanged(PICKER_STATE_VARIABLE_ID)
         super.requestRebind()
     }
 
     public override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
      public override fun invalidateAll() {
@@ -85,19 +80,15 @@
      * Nothing is observed, so field changes never cause a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            else -> false
-        }
+        return false
     }
 
     override public fun setVariable(variableId: Int,variable: Any?): Boolean {
-        return when {
-            617 == variableId -> {
-                setPickerState(variable as ScannerSettingsViewModel?)
-                true
-            }
-            else -> false
+        if (variableId != PICKER_STATE_VARIABLE_ID) {
+            return false
         }
+        setPickerState(variable as ScannerSettingsViewModel?)
+        return true
     }
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -108,29 +99,21 @@
             mDirtyFlags = 0
         }
         val pickerState = this.pickerState
-        var showValuePickerListener: TextButtonClickListener?
 
-        if ((dirtyFlags and 0x3L) != 0L && pickerState != null) {
-                    showValuePickerListener = mClickListener
-                    if (showValuePickerListener == null) {
-                        showValuePickerListener = TextButtonClickListener()
-                        mClickListener = showValuePickerListener
-                    }
-                    // Repointing the same listener lets a model swap reuse it; the previous model
-                    // is no longer referenced.
-                    showValuePickerListener.viewModel = pickerState
-        }
-        else {
-            // With a dirty bit but a null model, this null detaches any click listener from
-            // okButton below.
-            showValuePickerListener = null
+        // With no dirty bit the button keeps its current listener.
+        if ((dirtyFlags and 0x3L) == 0L) {
+            return
         }
 
-            // With no dirty bit the button keeps its current listener, even though the local is
-            // null here.
-            if ((dirtyFlags and 0x3L) != 0L) {
-                this.okButton.setOnClickListener(showValuePickerListener)
-            }
+        // Stays null for a null model, which detaches any click listener from okButton below.
+        var showValuePickerListener: TextButtonClickListener? = null
+        if (pickerState != null) {
+            showValuePickerListener = mClickListener ?: TextButtonClickListener().also { mClickListener = it }
+            // Repointing the same listener lets a model swap reuse it; the previous model
+            // is no longer referenced.
+            showValuePickerListener.viewModel = pickerState
+        }
+        this.okButton.setOnClickListener(showValuePickerListener)
 
     }
 
@@ -147,6 +130,11 @@
         }
     }
     companion object {
+        /**
+         * Id of the picker state, both when it is set as a variable and when its change is notified.
+         */
+        private const val PICKER_STATE_VARIABLE_ID = 617
+
         /**
          * Indexes 2 and 3 follow the root (0) and the OK button (1) within the 4 mapped slots.
          */
